In the post editor's content extraction, the ordered and bullet list branches are copies of each other and differ only in the type code they set. A change to how a list item's text is taken has to be made twice, and the two kinds can easily drift apart. Have that logic exist once, while the extracted blocks, their order and their text stay exactly as they are.

For a WMListNumberSpan, the present code takes the subSequence between getSpanStart and getSpanEnd, passes it through StringUtils.replaceNewLineSymbolAndTrim, and adds an InterviewItemBean with type 1. For a WMListBulletSpan it repeats the same statements, and only the type, 2, and the Chinese comment differ. Each branch also declares a var textSpanString without a value and assigns it on the next line, although it never changes afterwards. Nothing is wrong with the output. The weakness is that one rule, that a list item consists of the characters its span covers, is written out twice.

I move that rule into a private function, addListItem, which receives the type code, the span, the Editable and the target list. Each branch then keeps its type check, its comment and one call. The parameter is a WMToolsSpan, because that is the element type of the array that setEditTextSpecialContent receives, so both list spans fit without a cast. The local text becomes a val. The sentence about using exactly the covered characters moves to the new function, where it describes the code directly below it.

I considered folding both checks into a single when that picks the type code and then builds the bean in place. That would make the two checks mutually exclusive, whereas today they are two independent if statements. The two span classes probably never overlap, but that is a library detail this cleanup has no reason to rely on. Keeping both if statements avoids the question. I also leave the type codes as plain numbers, since naming them would be a different change.

Take the text "abc\ndef" with a number span over offsets 0 to 3 and a bullet span over 4 to 7. The present lines cut out "abc" and add a block of type 1, then cut out "def" and add a block of type 2. With the new function, the first call gets 1 and cuts out "abc", and the second gets 2 and cuts out "def", so the helper StringUtils method receives the same strings in the same order. An empty span, say from 5 to 5, yields an empty string. Neither list branch checks for that today, so a block is still added, and addListItem must not introduce such a check. I state this in its comment, because someone could otherwise take the missing check for an oversight.

No caller has to change, because the function is private and the signature of setEditTextSpecialContent is untouched. PublishReviewModelV2 extends this class and is therefore unaffected. A test should extract content holding one number span and one bullet span, and pin the types 1 and 2, both texts and their order. A second case with an empty list span should pin that its block is still produced. Such a test needs a real or simulated Editable, so it probably has to run on a device or with an Android test environment.

@@ -175,6 +175,24 @@
      */
     private var preSpanEndIndex = 0
 
+    /**
+     * List items use exactly the characters covered by the span; the block is added even when its
+     * text is empty.
+     */
+    private fun addListItem(
+            itemType: Int,
+            span: WMToolsSpan,
+            editEditable: Editable,
+            contentList: ArrayList<InterviewItemBean>
+    ) {
+        val spanText = editEditable.subSequence(editEditable.getSpanStart(span), editEditable.getSpanEnd(span))
+        InterviewItemBean().also {
+            it.type = itemType
+            it.txt = StringUtils.replaceNewLineSymbolAndTrim(spanText.toString())
+            contentList.add(it)
+        }
+    }
+
     private fun setEditTextSpecialContent(
             spanList: Array<WMToolsSpan>,
             editEditable: Editable,
@@ -223,26 +241,13 @@
                     contentList.add(it)
                 }
             }
-            // List items use exactly the characters covered by the span.
             if (wmToolsSpan is WMListNumberSpan) {
-                var textSpanString: CharSequence
-                textSpanString = editEditable.subSequence(editEditable.getSpanStart(wmToolsSpan), editEditable.getSpanEnd(wmToolsSpan))
-                InterviewItemBean().also {
-                    // 有序列表
-                    it.type = 1
-                    it.txt = StringUtils.replaceNewLineSymbolAndTrim(textSpanString.toString())
-                    contentList.add(it)
-                }
+                // 有序列表
+                addListItem(1, wmToolsSpan, editEditable, contentList)
             }
             if (wmToolsSpan is WMListBulletSpan) {
-                var textSpanString: CharSequence
-                textSpanString = editEditable.subSequence(editEditable.getSpanStart(wmToolsSpan), editEditable.getSpanEnd(wmToolsSpan))
-                InterviewItemBean().also {
-                    // 无序列表
-                    it.type = 2
-                    it.txt = StringUtils.replaceNewLineSymbolAndTrim(textSpanString.toString())
-                    contentList.add(it)
-                }
+                // 无序列表
+                addListItem(2, wmToolsSpan, editEditable, contentList)
             }
             // After the last span, the text from preSpanEndIndex to the end is emitted as a
             // trailing text block.
